The coupon details screen shows only the bare use dates. A user has to compare them with today's date to find out whether the coupon can be used yet, how long it still runs, or whether it has already lapsed. Make the use time line say this directly: not yet usable, the number of days left, ending today, or expired. The last date counts as a usable day. The dates themselves must keep reading as they do now, and a coupon whose dates cannot be read should show just what it shows today, with no guess about its state.

The use time line is built purely from two strings on the coupon, getUseStartDate and getUseEndDate. If they are equal, one date is printed; otherwise both are parsed as yyyy-MM-dd, formatted back in the same pattern and joined with 至. If parsing throws, the raw strings are joined the same way. None of these three paths looks at the current date, so a coupon that ended last month and one that starts next week read alike. That is the gap: the screen has all it needs to state whether the coupon is usable, and leaves the arithmetic to the user.

I want a short note in brackets after the dates, on the same line. A separate text view would need a layout change, and the note belongs to the dates anyway. Putting it at the end means the existing text stays intact as a prefix in all three paths. The activity is opened from CouponAllFragment and CouponItemFragment with only a context and the coupon, so the state has to be worked out here, and the launch call needs no extra argument.

The calculation goes into its own method, getUseState, instead of into the existing try block. That block only runs when the two dates differ, while a single-day coupon needs the note just as much. I compute the note once before the branch and append it in each path. The method takes the current moment as a parameter and touches no view, so it can be static and package-private, and a test can give it a fixed day instead of depending on the clock.

The main trap is the time of day. A parsed yyyy-MM-dd value is midnight at the start of that day, so comparing it with the raw current time would call a coupon expired for nearly the whole of its last day. An equal start and end date is presented as a one-day use time, which only makes sense if the end date itself is usable. So I reduce the current moment to its own midnight by formatting and parsing it with the same formatter, and compare whole days.

Take a coupon from 2024-06-01 to 2024-06-10, viewed on 2024-06-07 at 15:30. Today the line reads 使用时间：2024-06-01至2024-06-10, and it reads exactly that on any other day too. With the note it becomes 使用时间：2024-06-01至2024-06-10（剩余3天）. On 2024-06-10 at the same hour it ends in （今天到期）, and on 2024-06-11 in （已过期）. On 2024-05-31 it ends in （未到使用时间）. The count is the number of days after today, which is why the last day gets its own wording instead of a zero.

Dividing milliseconds by the length of a day is slightly off in a zone with daylight saving, where one day can last 23 or 25 hours. Rounding the quotient, instead of truncating it, absorbs that hour. If the dates are reversed, the expired check comes first, so a coupon whose end has passed is never described as still to come.

Unreadable dates must not yield a claim. If either string fails to parse, getUseState returns an empty string and the line is what it is now; two empty dates still give 使用时间： alone. I catch Exception, as the existing block does, because a null start date makes parse throw something other than a ParseException, and that case currently ends in the raw fallback. A null end date still fails at the equals call exactly as before, and I leave that alone.

The opening comment should mention the note, since it summarises the screen. A test should pin the day before the start, the start day, the last day late in the afternoon, the day after it, a single-day coupon and an unparsable string. The state follows the device clock, so it is guidance only, and whether a coupon is accepted is probably decided elsewhere. The line also gets longer, so it still has to be checked that the layout gives coup_time room to show or wrap it.

@@ -3,7 +3,8 @@
  * "CouponItem" key. Work is split over the base activity's hooks: initCreate reads the item,
  * initView looks up the text views, initListener wires the action button, and initData fills the
  * views, so initData needs both the item and the views to be set already. The action button opens
- * a goods list.
+ * a goods list. The use time is followed by a note that tells whether the coupon is usable today,
+ * judged by the clock of the device.
  */
 package com.talravex.huaihai.module.coupon;
 
@@ -44,6 +45,8 @@
     private TextView coup_text;
     private TextView coup_ok;
     private CouponItem couponItem;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -98,19 +101,45 @@
 
         // Same date rule as the list row, but both formats are year-month-day, so parsing only
         // rewrites valid dates in that same form; unparsable ones fall back to the raw strings
-        // joined.
+        // joined. The note from getUseState follows the dates in every case.
+        String useState = getUseState(couponItem.getUseStartDate(), couponItem.getUseEndDate(), new Date());
         if (couponItem.getUseEndDate().equals(couponItem.getUseStartDate())) {
-            coup_time.setText("使用时间：" + couponItem.getUseStartDate());
+            coup_time.setText("使用时间：" + couponItem.getUseStartDate() + useState);
         } else {
             try {
                 SimpleDateFormat simpleDateFormatStart = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat simpleDateFormatLast = new SimpleDateFormat("yyyy-MM-dd");
                 Date start = simpleDateFormatStart.parse(couponItem.getUseStartDate());
                 Date last = simpleDateFormatStart.parse(couponItem.getUseEndDate());
-                coup_time.setText("使用时间：" + simpleDateFormatLast.format(start) + "至" + simpleDateFormatLast.format(last));
+                coup_time.setText("使用时间：" + simpleDateFormatLast.format(start) + "至" + simpleDateFormatLast.format(last) + useState);
             } catch (Exception e) {
-                coup_time.setText("使用时间：" + couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate());
+                coup_time.setText("使用时间：" + couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate() + useState);
             }
+        }
+    }
+
+    /**
+     * Tells in brackets where the day of now lies in the use period; the end date is still a
+     * usable day. Returns an empty string when either date cannot be parsed.
+     */
+    static String getUseState(String startDate, String endDate, Date now) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date start = dayFormat.parse(startDate);
+            Date last = dayFormat.parse(endDate);
+            // Drop the time of day, or the coupon would count as expired during its last day.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            if (today.after(last)) {
+                return "（已过期）";
+            }
+            if (today.before(start)) {
+                return "（未到使用时间）";
+            }
+            // Rounded, because a day is not always 24 hours long where clocks change.
+            long daysLeft = Math.round((last.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            return daysLeft == 0 ? "（今天到期）" : "（剩余" + daysLeft + "天）";
+        } catch (Exception e) {
+            return "";
         }
     }
 
